Changing only the rating of an attended event still forces the caller to supply review text, and passing an empty string overwrites the text the user already wrote. Let callers submit just a new rating and keep the existing review text. Calls that pass a description must behave as before.

`editComment` takes a non-null `description` and always puts it into the JSON body next to `masaId` and `rate`. A caller that only wants a different rating has to dig the old text out of the event first. If it passes an empty string instead, that empty string is what gets submitted. The event already carries its comment, so this function has what it needs to preserve the text.

I make `description` nullable with a null default, and resolve it once to the given text, then the text on `event.comment`, then an empty string. I could leave the field out of the body when no text is given, but then the result depends on how the server treats a missing `description`, which I would have to check. Sending the current text keeps the body in the shape it has today. I keep `rate` required, because an event without a comment probably has no earlier user rating to fall back on.

Take an event whose comment text is "Great host", and a new rate of 5. Today a caller passing "" sends an empty description, and if the reply's description is null, the returned comment is empty too. If the caller leaves the argument out, the body will carry "Great host" and 5, and the same null reply will give a comment that still reads "Great host". That is why the reply fallback has to use the resolved text as well: the raw parameter may now be null.

An explicit "" must stay distinct from null, so that a user can still clear a review. The view models that hold this repository can go on passing a string as they do now. One limit remains: the preserved text is only as fresh as the event passed in. Tests should pin down the omitted description with and without an existing comment, the explicit empty string, and a null description in the reply.

@@ -41,16 +41,24 @@
 	): String =
 		item.id ?: item.hashCode().toString()
 
+	/**
+	 * Submits [rate] and the review text for [event]. Leave [description] out, or pass null, to
+	 * change the rating alone: the text of the event's current comment is then submitted again,
+	 * or an empty text if there is none. An empty [description] is submitted as given, so it
+	 * can still be used to clear the text.
+	 */
 	suspend fun editComment(
 		event: ParticipatedOrCreatedEventResponseModel.ParticipatedOrCreatedEvent,
-		description: String,
+		description: String? = null,
 		rate: Int,
 	): NetworkResult<ParticipatedOrCreatedEventResponseModel.ParticipatedOrCreatedEvent> =
 		withContext(Dispatchers.IO) {
+			// The description field is always sent, also when only the rating changes.
+			val submittedDescription = description ?: event.comment?.description ?: ""
 			val data = JSONObject()
 			data.apply {
 				put("masaId", event.id)
-				put("description", description)
+				put("description", submittedDescription)
 				put("rate", rate)
 			}
 			// The fields are sent as a JSON body with a UTF-8 content type.
@@ -68,7 +76,7 @@
 					NetworkResult.SuccessResult(
 						event.copy(
 							comment = ParticipatedOrCreatedEventResponseModel.ParticipatedOrCreatedEvent.Comment(
-								description = response.data.description ?: description,
+								description = response.data.description ?: submittedDescription,
 								rating = response.data.rate ?: rate,
 							),
 							rating = response.data.masa_Rate?.toDouble() ?: event.rating
